The shop collection list handles failures unevenly. A load-more whose response carries an error code is handed to the view as if it were a normal page, so the footer never shows a failure and the user gets no message. Where a message is shown, it is taken straight from the server or the thrown exception and may be null or blank, which leaves an empty or "null" toast. Load-more should report error codes as failures, and every message the user sees should be meaningful, even when the source gives no text.

The presenter has three modes that send the same request. The first load and the refresh both switch on the response code. Code 0 is content, 1006 is empty, and anything else shows the error state followed by showErrorMsg with productCollection.getMessage(). The load-more mode does not look at the code at all. Its onNext is a bare lambda that passes every response to mView.collection. Only a thrown error reaches loadMoreFail, and that path passes throwable.getMessage() to showErrorMsg.

That leaves two weaknesses. The first is in load-more. When the server answers with, say, code 2001, the response goes to collection like a real page. The view probably appends whatever list it finds there, possibly none, and clears its loading footer. The user sees neither a failure nor the server's explanation. The same code during a refresh or first load does show an error, so load-more is the odd one out.

The second weakness is the message text in all three modes. Server messages on error codes are not guaranteed, and many throwables carry no message. A bare exception returns null from getMessage(). Today that null or blank string goes straight to showErrorMsg, which probably shows an empty toast or the literal word null. A message that names the failure, or at least the code, is far more useful.

For load-more I give the success path a switch like the other two modes. Code 0 goes to collection as before. Every other code except 1006 calls loadMoreFail and then shows a message, the same pair the thrown-error path already uses. That way the footer ends up in the failed state, just as it does for a network error.

Code 1006 needs care. In the other modes it means there is nothing to show. In load-more it most likely means there are no further pages. The contract methods used here include loadMoreFail but nothing that marks the end of the list. Calling loadMoreFail for 1006 would turn a normal end of list into an error the user could retry forever. So 1006 keeps going to collection, exactly as it does today, and the view keeps whatever handling it already has for an empty page.

For the messages I add two small private static helpers at the bottom of the class. One takes a ProductCollection. It returns the server message when there is real text, otherwise a Chinese text naming the code, such as 获取作品集失败（错误码：2001）. Including the code gives the user something to quote and keeps responses apart that would otherwise look the same. The other takes a Throwable and a fallback string and returns the throwable's message, or the fallback when the message is null or only whitespace. Load-more uses 加载更多失败，请稍后重试 and refresh uses 刷新失败，请稍后重试. The first load's thrown errors already go through ErrorHandleSubscriber and the inherited error method, which receive an ExceptionHandle.ResponseThrowable, so I leave that path alone.

I considered moving load-more and refresh onto ErrorHandleSubscriber as well, so every thrown error would be turned into a ResponseThrowable. But the only use of such an error in this class is error(e). That method probably drives the whole page into its error state, which is wrong for a failed load-more on top of a list already showing. Keeping the plain subscribe with explicit lambdas keeps each mode's footer and refresh callbacks where they are. The null-safe fallback fixes the text problem without changing which view methods run.

Some things stay the same. Refresh still calls refreshComplete after every outcome, both after the switch and in the error lambda. The order of showError and then showErrorMsg in the default branches is unchanged; only the argument to showErrorMsg changes. A non-blank server message or exception message passes through character for character, so any text users see today stays the same. The fragment still creates the presenter with the no-argument constructor, and the public methods keep their signatures.

Two examples show the difference. A load-more that returns code 2001 with a null message today calls collection with that response and shows nothing. With the new lines it calls loadMoreFail and then shows 获取作品集失败（错误码：2001）. A refresh whose request throws an exception without a message today calls showErrorMsg(null) and then refreshComplete. With the new lines it shows 刷新失败，请稍后重试 and still calls refreshComplete. A first load that returns code 3000 with the message 店铺不存在 shows the error state and 店铺不存在, both before and after.

The Javadoc of getMoreCollection says each response goes to collection unchecked, which becomes false, so I rewrite it to describe the code check and the 1006 pass-through. I also add a short note to the comments of the first-load and refresh methods that the shown text falls back when the source gives none, so those comments match what the default branches now do.

A test should pin down several cases with a mocked view and a data manager returning fixed responses on trampoline schedulers. Load-more with code 0 and with 1006 must reach collection and never loadMoreFail. Load-more with any other code must call loadMoreFail and then showErrorMsg with the server text, or with the code text when the server text is null or blank. Refresh with a thrown error without a message must show the refresh fallback and still call refreshComplete. A whitespace-only message must count as missing in both helpers.

@@ -21,7 +21,8 @@
 public class ShopProductCollectionPresenter extends BasePresenter<ShopCollectionContract.View> implements ShopCollectionContract.Presenter {
     /**
      * First load: loading state first; code 0 gives the collections to collection and shows
-     * content, 1006 shows empty, and any other code shows the error state and then the message.
+     * content, 1006 shows empty, and any other code shows the error state and then the message,
+     * or a text naming the code when the server sent no message.
      * Stream errors go to the inherited error method.
      */
     @Override
@@ -43,7 +44,7 @@
                                 break;
                             default:
                                 mView.showError();
-                                mView.showErrorMsg(productCollection.getMessage());
+                                mView.showErrorMsg(codeErrorMessage(productCollection));
                                 break;
                         }
                     }
@@ -56,24 +57,36 @@
     }
 
     /**
-     * Load-more passes each response to collection unchecked; on a thrown error it calls
-     * loadMoreFail, then shows the message.
+     * Load-more passes code 0 to collection, and 1006 as well so the view can still see that no
+     * more items came back; any other code, like a thrown error, calls loadMoreFail and then
+     * shows the message, falling back to a readable text when there is none.
      */
     @Override
     public void getMoreCollection(int id, Map<String, Object> query) {
         addSubscribe(mDataManager.getShopProductCollection(id, query)
                 .subscribeOn(Schedulers.io())  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
-                .subscribe(productCollection->mView.collection(productCollection),
-                        throwable -> {
+                .subscribe(productCollection -> {
+                    switch (productCollection.getCode()){
+                        case 0:
+                        case 1006:
+                            mView.collection(productCollection);
+                            break;
+                        default:
                             mView.loadMoreFail();
-                            mView.showErrorMsg(throwable.getMessage());
-                        }));
+                            mView.showErrorMsg(codeErrorMessage(productCollection));
+                            break;
+                    }
+                }, throwable -> {
+                    mView.loadMoreFail();
+                    mView.showErrorMsg(throwableMessage(throwable, "加载更多失败，请稍后重试"));
+                }));
     }
 
     /**
      * Refresh sends code 0 to collectionRefresh and calls refreshComplete on every outcome,
-     * including after the error state for unknown codes.
+     * including after the error state for unknown codes. Messages fall back to a readable text
+     * when the server or the thrown error gives none.
      */
     @Override
     public void refreshCollection(int id, Map<String, Object> query) {
@@ -90,13 +103,36 @@
                             break;
                         default:
                             mView.showError();
-                            mView.showErrorMsg(productCollection.getMessage());
+                            mView.showErrorMsg(codeErrorMessage(productCollection));
                             break;
                     }
                     mView.refreshComplete();
                 }, throwable -> {
-                    mView.showErrorMsg(throwable.getMessage());
+                    mView.showErrorMsg(throwableMessage(throwable, "刷新失败，请稍后重试"));
                     mView.refreshComplete();
                 }));
     }
+
+    /**
+     * Returns the server message for a response whose code is not handled, or a text naming the
+     * code when the server sent no message, so the user never sees an empty or "null" toast.
+     */
+    private static String codeErrorMessage(ProductCollection productCollection) {
+        String message = productCollection.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "获取作品集失败（错误码：" + productCollection.getCode() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the throwable's own message, or fallback when it carries none.
+     */
+    private static String throwableMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
